Voice clips of a minute or longer show their length as a bare count of seconds, so a clip of 125 seconds reads 125'' and has to be converted in the head. Show minutes and seconds for those clips, as in 2'05'', and leave shorter clips reading as they do now.

bindAudio rounds audio.duration up with Math.ceil, converts the result to an Int and appends two apostrophes. That reads well for short clips, but nothing in the expression ever splits off minutes, so the number simply keeps growing. The double apostrophe is the usual mark for seconds, and a single one is the matching mark for minutes, so the label already has a natural way to show longer clips.

I keep the rounding in bindAudio and move only the text building into a small private function that takes whole seconds. The order matters: if I split into minutes first and rounded the remainder afterwards, a duration of 59.2 would come out as 60'' and 119.5 as 1'60''. By rounding first, the split always works on an integer, and the seconds part stays between 0 and 59. A clock style such as 2:05 would also be readable, but it would mix two notations across clips of different lengths, so I stay with the apostrophes.

Below 60 the function returns the total followed by two apostrophes, exactly as today, so 2.1 still gives 3''. From 60 on, the seconds are padded to two digits. A duration of 64.3 gives 65'' under the present lines and 1'05'' under the new ones, and 59.2 goes from 60'' to 1'00''. I add no hours part: 3600 seconds becomes 60'00'', which is still clear and is probably rare for a voice clip. A null duration still skips the text assignment through the same safe calls, so the view's text is left alone.

The comment above the rounding describes only the seconds form, so it has to change as well. A test should bind durations of 2.1, 59.0, 59.2, 64.3 and 125.0 and expect 3'', 59'', 1'00'', 1'05'' and 2'05'', plus a null duration that leaves the text untouched. MyVoiceAdapter looks this view up in its item view, and nothing changes in how it does that. The new text can be a few characters wider than before, so whether myVoiceDurationText has room for it still has to be checked in the layout.

@@ -37,10 +37,10 @@
 
     fun bindAudio(audio: Audio) {
 
-        // Seconds are rounded up, so 2.1 becomes 3 and shows as 3 followed by two apostrophes; a
-        // null duration leaves the text as the layout set it.
+        // Seconds are rounded up before formatting, so 2.1 counts as 3 and 59.2 as a full minute;
+        // a null duration leaves the text as the layout set it.
         val roundedUpSeconds = audio.duration?.let { Math.ceil(it) }
-        val audioDuration = roundedUpSeconds?.let { it.toInt().toString() + "''" }
+        val audioDuration = roundedUpSeconds?.let { formatDuration(it.toInt()) }
         audioDuration?.let { this.findViewById<TextView>(R.id.myVoiceDurationText).text = it }
 
         this.setOnClickListener {
@@ -85,6 +85,17 @@
         this.onClickAction = onClickAction
     }
 
+    // Below a minute only the seconds are shown, as in 3''. From a minute on, the minutes come
+    // first and the seconds take two digits, as in 1'05''.
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + "''"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return minutes.toString() + "'" + seconds + "''"
+    }
+
     val hostActivity: XAct
         get() = context as XAct
 
